DeviceEvent has four constructors that each repeat the same field assignments, including stamping the timestamp and nulling the event future. Any change to how an event is initialised has to be made in four places, and they can easily drift apart. All constructors should share one initialisation path while every existing caller keeps getting exactly the same event state.

All four constructors assign the fields themselves. The no-argument constructor sets only the timestamp. The single-argument one sets the type, sets eventFuture to null and stamps the time. The three-argument one sets the type, calls setInput and setDeviceId, sets eventFuture to null and stamps the time. The four-argument one does the same but stores the given callback. Each overload is the fuller one with some trailing arguments left null, yet that relationship lives only in copy-pasted bodies. If initialisation ever gains a step, such as validating the type, every copy has to be updated.

The four-argument constructor already holds the complete initialisation, so I make it the single root. The three-argument constructor delegates with a null callback. The single-argument one delegates with null device id, message and callback. The no-argument constructor delegates to the single-argument one with a null type, cast to DeviceEventType so the intent is plain. Because timestamp is final, it must be assigned in exactly one constructor on every path, and chaining does that: only the root writes it. I considered a private init helper instead, but a helper cannot assign a final field. I also considered making the no-argument constructor the root, but the fullest constructor is the natural place for the logic.

Only one behavioural difference is possible. The no-argument and single-argument paths now go through setInput(null) and setDeviceId(null), which they did not call before. In this class those setters only assign the field, so writing null over a field that is already null changes nothing. RoamingEvent extends DeviceEvent and probably does not override these setters, but that still has to be checked, since an override would now run for these overloads too. The three- and four-argument paths call the setters exactly as before.

Some worked values. EventDispatcherTest builds new DeviceEvent(EventType.MONITOR_ADOPT, "AA-BB-CC-DD-EE-FF", null). Today that gives type MONITOR_ADOPT, that device id, a null input, a null eventFuture and the current time. With delegation it becomes this(MONITOR_ADOPT, "AA-BB-CC-DD-EE-FF", null, null), which yields the same five values. A bare new DeviceEvent() today leaves type, deviceId, input and eventFuture null and sets the timestamp. Chained through this((DeviceEventType) null) into the root, it ends with the same null fields and a fresh timestamp.

A test should build an event through each overload and check that the getters return the passed values, with null for every omitted argument, and that getTimestamp is non-zero and falls between times read just before and just after construction. The equality comment about reflection covering timestamp and eventFuture stays accurate, since the field set is unchanged.

@@ -26,7 +26,7 @@
      * Instantiates a new null event.
      */
     public DeviceEvent() {
-        this.timestamp = System.currentTimeMillis();
+        this((DeviceEventType) null);
     }
 
     /**
@@ -35,9 +35,7 @@
      * @param type type
      */
     public DeviceEvent(final DeviceEventType type) {
-        this.type = type;
-        this.eventFuture = null;
-        this.timestamp = System.currentTimeMillis();
+        this(type, null, null, null);
     }
 
     /**
@@ -48,11 +46,7 @@
      * @param message  message
      */
     public DeviceEvent(final DeviceEventType type, final String deviceId, final EventMessage message) {
-        this.type = type;
-        this.setInput(message);
-        this.setDeviceId(deviceId);
-        this.eventFuture = null;
-        this.timestamp = System.currentTimeMillis();
+        this(type, deviceId, message, null);
     }
 
     /**
